Printing a report to PDF gives the caller no signal when the job ends. The result only appears as a snackbar, "Report Generated" or "Report not generated". Code that starts the export, such as the progress dialog helper, cannot tell when to dismiss itself, whether the file exists, or why it failed. The caller should be able to pass an optional listener that hears once per job either that the PDF was written, with its Uri, or that it failed, with the adapter's message where one exists. Existing callers should keep working unchanged.

Today `print` drives the adapter through `onStart`, `onLayout`, `onWrite` and `onFinish`. Every ending is reported only through a snackbar on `view`. The success path closes the descriptor, calls `onFinish` and shows "Report Generated" with a VIEW action. Every failure path goes through `failed`, which closes the descriptor if there is one, calls `onFinish`, deletes the target Uri and shows "Report not generated". The method returns void and takes no listener, so the outcome never reaches the calling code.

That is a real gap for the program as it stands. The one caller I know of is a progress dialog helper. It builds a `PdfPrint`, gets a Uri from `getFileUri` and calls `print` with a WebView's print adapter. A progress dialog needs to know when the work is over, but `print` returns right after `onLayout` is called, and layout and write complete later through callbacks. The caller has no hook to dismiss the dialog or to act on the finished file, for example to share it or record it.

What I want is an optional completion listener, a small nested interface with two methods. `onPdfWritten(Uri)` runs once the whole document has been written and the descriptor closed. `onPdfFailed(CharSequence)` runs after the target has been deleted. Exactly one of them fires per print call. I name the interface plainly as `Callback`, because it lives inside `PdfPrint`, and callers will spell it `PdfPrint.Callback`.

To keep the existing call compiling and behaving the same, I keep the four-argument `print` exactly as it is from the caller's side. Its body only delegates to a new five-argument `print` with a null callback. The new method holds the current body. The four-argument form therefore still shows the same snackbars in the same order and performs the same delete on failure, and it calls no listener.

I considered other ways to report completion. Returning a value from `print` cannot work, because the adapter finishes asynchronously. Passing a `Runnable` for "done" would lose the distinction between success and failure, and the caller would have no way to learn which Uri to open or share. A second constructor that stores the callback in the instance would also work. But `printAttributes` is documented as fixed per instance so that every print call lays out the same way, while a listener naturally belongs to one job. I keep it a per-call parameter.

The failure message is worth carrying. `onLayoutFailed` and `onWriteFailed` both receive a `CharSequence error`, and today it is simply dropped. I thread it through `failed` as a new parameter next to the callback. The case where `openFileDescriptor` throws has an `Exception e` in hand, so I pass `e.getMessage()`, which is a `String` and therefore a `CharSequence`. The two cancellation callbacks have no message and pass null. I document null as meaning cancelled or no message given. I do not add a separate cancellation flag, because both signals are created inside `print` and nothing outside can cancel them.

`failed` is private and static, so changing its signature affects only this class. It gains `CharSequence error` and `Callback callback` after `fd`. I have to update all five call sites: the descriptor-open catch, `onWriteFailed`, `onWriteCancelled`, `onLayoutFailed` and `onLayoutCancelled`. Every failure then reports to the listener. Missing one would leave a caller's progress dialog open forever on that path, so I check each of the five.

On ordering, I call the listener last on both paths. On success it runs after `close(fd)`, `adapter.onFinish()` and the snackbar's `show()`. The existing comment says the descriptor is closed before the snackbar appears, and that stays true. A listener that opens or shares the Uri therefore sees a finished file. On failure the listener runs after the delete attempt and the failure snackbar. When `onPdfFailed` is called, the Uri is therefore already gone, or the delete was tried and its exception ignored. I say in the interface doc that the target has been deleted, which matches what `failed` does before the call.

Calling the listener after `show()` has a subtle consequence. If a caller dismisses a dialog that contains `view`, the snackbar may disappear with it. That is the caller's choice of anchor view. It is not a reason to reorder: showing the message first keeps today's user-visible behaviour for everyone, and callers that need a different anchor can pass one.

Threading does not change. Whatever thread the adapter uses for `onLayoutFinished` and `onWriteFinished` also runs the listener, since I invoke it inline. For a WebView adapter this is probably the main thread, which suits a caller that touches UI such as a dialog. I won't promise a thread in the docs beyond "after its snackbar is shown".

As an example, take the existing call `print(activity, adapter, uri, view)` with a layout that succeeds and a write that succeeds. Before and after, the user sees "Report Generated" with VIEW, and no listener runs, because the delegate passes null and the success path checks `callback != null`. Now take `print(activity, adapter, uri, view, listener)` where the write fails with the message "disk full". Today no such call exists and the message is lost. With the new overload the descriptor is closed, `onFinish` runs, the Uri is deleted, "Report not generated" shows, and `listener.onPdfFailed("disk full")` is called once. Nothing calls `onPdfWritten`.

A second example is `openFileDescriptor` throwing a `FileNotFoundException` after a good layout. Today `failed` runs with a null descriptor and shows the failure snackbar. With the listener, the same happens and then `onPdfFailed` receives the exception's message, which itself may be null. I note that in the interface doc so callers do not assume a non-null message.

The header comment at the top of the file describes how success and failure are reported. I extend it with one sentence about the optional listener so it stays accurate. The Javadoc of `failed` also grows to mention the callback. The `print` Javadoc for the four-argument form stays true as written.

A test should pin down that exactly one listener method fires per call on each of the five failure routes and on success. A stub adapter that invokes `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed`, `onWriteCancelled` or `onWriteFinished` covers most routes. A Uri that cannot be opened covers the descriptor route. The test should also check that the error text passed to `onLayoutFailed` or `onWriteFailed` arrives unchanged, that cancellation delivers null, and that the four-argument `print` still works with no listener.

@@ -5,6 +5,8 @@
  * and onFinish, in that order. The write starts only from onLayoutFinished, and each callback path
  * closes the descriptor it opened and calls onFinish once. Success offers a snackbar action that
  * opens the PDF through a chooser; a failure deletes the target and shows a failure snackbar.
+ * A caller may also pass a listener, which hears once per print call, after the snackbar, whether
+ * the PDF was written or failed.
  */
 package android.print;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Told how a print call ended, after its snackbar is shown, so a caller can for example close
+     * a progress dialog or share the file. Exactly one of the two methods is called per print call.
+     */
+    public interface Callback {
+        /** The whole document was written to uri and its descriptor is already closed. */
+        void onPdfWritten(Uri uri);
+
+        /**
+         * Nothing usable was written and the target has been deleted. error is the adapter's
+         * message, or the message of the failure to open the descriptor, and is null when the job
+         * was cancelled or no message was given.
+         */
+        void onPdfFailed(CharSequence error);
+    }
+
+    /**
      * Creates fileName in Documents/Inventory System, like the Excel export: a MediaStore record
      * from Android Q on, else a file in the public folder shared through the app's FileProvider.
      */
@@ -79,6 +97,15 @@
 
     /** Lays the document out, writes all pages to uri, then tells the user on a snackbar over view. */
     public void print(final Activity activity, final PrintDocumentAdapter adapter, final Uri uri, final View view) {
+        print(activity, adapter, uri, view, null);
+    }
+
+    /**
+     * Like the print above, and then reports the outcome to callback; a null callback hears
+     * nothing, exactly as with the print above.
+     */
+    public void print(final Activity activity, final PrintDocumentAdapter adapter, final Uri uri, final View view,
+                      final Callback callback) {
         adapter.onStart();
         // Passing null as the old attributes makes this a first layout; the trailing null is the
         // extras bundle.
@@ -91,7 +118,7 @@
                     // the write callbacks, which close it on each outcome.
                     fd = activity.getContentResolver().openFileDescriptor(uri, "rw");
                 } catch (Exception e) {
-                    failed(activity, adapter, uri, view, null);
+                    failed(activity, adapter, uri, view, null, e.getMessage(), callback);
                     return;
                 }
                 // ALL_PAGES asks for every page the layout produced, written into the descriptor.
@@ -113,16 +140,18 @@
                                 activity.startActivity(Intent.createChooser(viewPdf, "Open Report Using"));
                             }
                         }).show();
+                        if (callback != null) callback.onPdfWritten(uri);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        failed(activity, adapter, uri, view, fd);
+                        failed(activity, adapter, uri, view, fd, error, callback);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        failed(activity, adapter, uri, view, fd);
+                        // A cancellation carries no message, hence null.
+                        failed(activity, adapter, uri, view, fd, null, callback);
                     }
                 });
             }
@@ -130,18 +159,22 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 // No descriptor exists yet at layout stage, hence null.
-                failed(activity, adapter, uri, view, null);
+                failed(activity, adapter, uri, view, null, error, callback);
             }
 
             @Override
             public void onLayoutCancelled() {
-                failed(activity, adapter, uri, view, null);
+                failed(activity, adapter, uri, view, null, null, callback);
             }
         }, null);
     }
 
-    /** Drops the unfinished file and says so. */
-    private static void failed(Activity activity, PrintDocumentAdapter adapter, Uri uri, View view, ParcelFileDescriptor fd) {
+    /**
+     * Drops the unfinished file and says so, to the user and then to callback if there is one,
+     * handing on error, which may be null.
+     */
+    private static void failed(Activity activity, PrintDocumentAdapter adapter, Uri uri, View view,
+                               ParcelFileDescriptor fd, CharSequence error, Callback callback) {
         close(fd);
         adapter.onFinish();
         try {
@@ -151,6 +184,7 @@
         } catch (Exception ignored) {
         }
         Snackbar.make(view, "Report not generated", Snackbar.LENGTH_LONG).show();
+        if (callback != null) callback.onPdfFailed(error);
     }
 
     /**
